When the account detail screen fails to load, it shows a short toast and then leaves both tabs empty, with no way to try again except leaving the screen and coming back. Coming back to the screen from the back stack has the opposite problem: it fetches everything again even when the account is already loaded. The error should stay visible with a way to retry the load, and it should come back if the view is rebuilt while the error still stands. A view rebuilt after a successful load should show that data without fetching it again.

Today onActivityCreated always runs the same three steps: initViews, initController and loadConsulta. The controller is a final field of the fragment, so it outlives the fragment's view. When the fragment goes onto the back stack and returns, its view is destroyed and recreated and onActivityCreated runs again. At that point the controller still holds the account and its installments, yet loadConsulta fires a second request. The progress indicator comes back, and the tabs are refreshed only when that redundant request completes.

The error path is weaker still. The onError callback turns the progress off and, when an activity is present, shows a Toast of length LENGTH_SHORT with exception.getMessage(). Nothing else records that the load failed. Both tabs stay empty, the title stays "" because getTitle returns "" while getConta() is null, and the screen offers no action. The only way to retry is to leave and come back, which only works because of the unconditional reload described above.

Both problems come from one thing the fragment does not track: where the load stands. I want a small state with four values: never loaded, loading, loaded and failed. I also keep the last error message. With that, a recreated view can decide what to do instead of always reloading. If the data is loaded, it pushes it to the tabs and rebuilds the title. If a request is still running, it shows the progress again. If the last load failed, it offers the retry again. Otherwise it starts the load as it does now.

The callbacks set the state, not only the private loadConsulta. The base class's loadConsulta(Consulta) is probably also reached from other paths, such as filter updates. onLoadStarted, onLoadCompleted and onError are the one place every load reports to, so they are the reliable source. The private loadConsulta also marks the state as loading before delegating. This keeps the state correct even if the request runs its callbacks synchronously, and it clears any error still on screen.

For the retry I use a Snackbar from the material library, which the file already uses for TabLayout. It is shown with LENGTH_INDEFINITE and a "Tentar novamente" action that calls loadConsulta again. The tabs stay empty until the user acts, so an indefinite message fits better than one that disappears. The message text stays exception.getMessage(), as today. A custom error view in the layout is another option, but it would mean changing the layout resource and hiding the pager. The Snackbar gets the same result using only the fragment's own root view.

The Toast does not go away completely. A Snackbar needs a view to anchor to, and getView() can be null when the error arrives, for example while the view is being torn down. In that case the error falls back to the same short toast, still only while getActivity() is not null, as the current comment requires. The failed state is remembered anyway. If the view comes back while the error still stands, the retry is offered then.

I keep a reference to the Snackbar so it can be dismissed in four cases: when a new load starts, when a success arrives, before a new error is shown, and in onDestroyView. Without the dismiss in onDestroyView, the Snackbar would keep a destroyed view alive and might show over whatever replaced the fragment. Dismissing it there does not clear the failed state, which is exactly what makes it come back on the next view. The action's click handler drops the reference before reloading. The Snackbar dismisses itself when its action is clicked, so the later dismissErro call has nothing to do.

Here is one example. I open the screen, the request succeeds, and the record's origem enum prints as, say, "PAGAR". The title becomes "Conta a pagar". I then open another screen and press back. Under the present lines, onActivityCreated calls loadConsulta, the progress shows, and the tabs and title update only after the second round trip. Under the new lines, the state is loaded. The restore step calls notifyDataSetChanged, which runs updateFragments and updateTitle with what the controller already holds, and hides the progress. No request is made.

A second example: the first request throws with the message "Timeout". Today a short toast reads "Timeout" and the screen stays blank for good. With the change, an indefinite bar reads "Timeout" with the retry action, and the state is failed. Tapping the action clears the bar, marks the state loading and calls loadConsulta(getConsulta()) again. If that request succeeds, onLoadCompleted marks the state loaded, clears the stored message and refreshes the tabs. If the view is destroyed and recreated before the user taps, the bar comes back with "Timeout".

Configuration changes still behave as now. The fragment instance is recreated, so the controller and the new state field start fresh. The state starts as never loaded, so the load runs as it does today. Only the back-stack case, where the instance survives without its view, changes behaviour.

There is one thing I still have to check. When a loaded fragment's view is recreated, the restore step notifies the child fragments right after the pager gets its adapter. The pager probably has not attached the children's views yet. The first load's completion is probably already able to arrive in that window, so the children most likely tolerate a notification before their views exist and pull the data again when they are created. This needs to be checked in ContasDetalheInfoFragment and ContasDetalheParcelasFragment.

The header comment says the load always starts after the callback is set, and the onError comment says the error is always a toast. Both become false, so I rewrite them to describe the conditional start and the retry. The public surface does not change. ContasAnaliticoFragment still creates the fragment with its no-argument constructor, and getTitle, getSubTitle, onGetConta, onGetContaParcela and getConsultaController keep their signatures and results.

A test should cover four cases. First, a fragment whose load succeeded and whose view is then destroyed and recreated makes no second request and still shows "Conta a ..." as its title. Second, a failed load leaves an indefinite Snackbar with the exception message, and its action triggers exactly one new load. Third, the Snackbar reappears after the view is recreated in the failed state and is gone after onDestroyView. Fourth, an error that arrives with no view shows the toast and still leaves the state failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's details as two tabs in a pager, loading the data through a consulta
  * controller and passing the results to the tab fragments. onActivityCreated wires the pager, sets
- * the controller callback and only then starts the load, so the callback is in place before any
- * result arrives. When a load completes, each child fragment is told to refresh. Each child then
+ * the controller callback and only then decides whether to load, so the callback is in place before
+ * any result arrives. A view recreated after a successful load reuses the data the controller
+ * already holds, and a failed load leaves an error on screen with an action that retries it. When a
+ * load completes, each child fragment is told to refresh. Each child then
  * pulls the account record and its installments back through the two listener interfaces this
  * class implements, which read straight from the controller.
  */
@@ -29,6 +31,7 @@
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult;
 import br.com.renlavio.ceo.lib.model.consulta.dados.contas.ConsultaContasDetalhe;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class ContasDetalheFragment extends ContasBaseFragment
@@ -51,6 +54,29 @@
             new ContasDetalheParcelasFragment(),
     };
 
+    /**
+     * Where the account load stands. It outlives the view, so a recreated view can tell whether it
+     * must load, reuse what the controller holds, wait for a running request or offer a retry.
+     */
+    private enum EstadoCarga {
+        NAO_CARREGADO,
+        CARREGANDO,
+        CARREGADO,
+        ERRO
+    }
+
+    private EstadoCarga mEstadoCarga = EstadoCarga.NAO_CARREGADO;
+
+    /**
+     * Message of the last failed load, kept so the retry can be offered again on a recreated view.
+     */
+    private String mMensagemErro;
+
+    /**
+     * The error currently on screen, if any; dismissed when a new load starts or the view goes away.
+     */
+    private Snackbar mSnackbarErro;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contas_detalhe, container, false);
     }
@@ -59,7 +85,12 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initController();
-        loadConsulta();
+        restoreEstadoCarga();
+    }
+
+    public void onDestroyView() {
+        dismissErro();
+        super.onDestroyView();
     }
 
     public ContasDetalheConsultaController getConsultaController() {
@@ -92,20 +123,26 @@
 
         mConsultaController.setCallback(new BaseConsultaController.ConsultaControllerCallback() {
             public void onLoadStarted() {
+                mEstadoCarga = EstadoCarga.CARREGANDO;
+                dismissErro();
                 setProgressVisible(true);
             }
 
             public void onLoadCompleted() {
+                mEstadoCarga = EstadoCarga.CARREGADO;
+                mMensagemErro = null;
+                dismissErro();
                 notifyDataSetChanged();
                 setProgressVisible(false);
             }
 
             public void onError(Exception exception) {
+                mEstadoCarga = EstadoCarga.ERRO;
+                mMensagemErro = exception.getMessage();
                 setProgressVisible(false);
-                // The toast needs an activity context, so the error message is shown only while
-                // the fragment is attached.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // The failure is remembered even when it cannot be shown now, so a recreated view
+                // offers the retry again.
+                showErro(mMensagemErro);
             }
 
             // Filter requests are forwarded only when a listener is set; otherwise they are
@@ -123,7 +160,65 @@
     }
 
     private void loadConsulta() {
+        dismissErro();
+        mEstadoCarga = EstadoCarga.CARREGANDO;
         loadConsulta(getConsulta());
+    }
+
+    /**
+     * Decides what a freshly created view shows. Data already loaded is pushed to the tabs again
+     * instead of being fetched twice, a request still running only needs its progress shown again,
+     * and a failed load offers the retry once more. Anything else starts the load.
+     */
+    private void restoreEstadoCarga() {
+        switch (mEstadoCarga) {
+            case CARREGADO:
+                notifyDataSetChanged();
+                setProgressVisible(false);
+                break;
+            case CARREGANDO:
+                setProgressVisible(true);
+                break;
+            case ERRO:
+                setProgressVisible(false);
+                showErro(mMensagemErro);
+                break;
+            default:
+                loadConsulta();
+                break;
+        }
+    }
+
+    /**
+     * Shows the load error with an action that runs the load again. It stays on screen until the
+     * user retries or the view goes away, since the tabs stay empty meanwhile. Without a view there
+     * is nothing to anchor it to, so the error falls back to a short toast, which needs an activity
+     * context and is shown only while the fragment is attached.
+     */
+    private void showErro(String mensagem) {
+        dismissErro();
+
+        if(getView() == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mSnackbarErro = Snackbar.make(getView(), mensagem, Snackbar.LENGTH_INDEFINITE);
+        mSnackbarErro.setAction("Tentar novamente", new View.OnClickListener() {
+            public void onClick(View view) {
+                mSnackbarErro = null;
+                loadConsulta();
+            }
+        });
+        mSnackbarErro.show();
+    }
+
+    private void dismissErro() {
+        if(mSnackbarErro != null) {
+            mSnackbarErro.dismiss();
+            mSnackbarErro = null;
+        }
     }
 
     private ConsultaResult.Registro getConta() {
